Route remark requests repeat themselves. The single-route and paired-route lookups each write out the same route number, variance, direction and language parameters by hand in one long concatenation. Their two kill methods repeat the same cancel-and-clear steps for different task fields. Any change to how a route is encoded, or how a pending request is cancelled, has to be made twice and kept in step. The request builders and cancellation should share one definition while sending exactly the same URLs the server expects today.

Today `getRouteRemark` builds its URL as one concatenation: `Main.BASEURL`, the script name, then `r=`, `&v=`, `&d=` and `&l=`. `getRouteRemarkPP` writes out the same three pairs for the first route, then again with a `2` suffix for the second route, then the same `&l=` tail. The comments next to each call describe which letters carry which value, so the encoding lives in prose and in two hand-built strings. The two kill methods are also identical apart from the field they touch: check for null, `cancel(true)`, set the field to null.

The real weakness is that one encoding rule is written three times. The first route in the paired call and the single route in the plain call are exactly the same fragment. The second route in the paired call is that fragment with `2` after each key. A route is therefore naturally a function of a key suffix plus its three values. Everything that wraps the route fragments — base URL, `?` and the language tail — is shared by both requests, and only the script name between them differs.

I plan two small static string helpers. The first takes a suffix and the three route values and returns the `r…=…&v…=…&d…=…` fragment. The second takes a script name and a query, and wraps them in `Main.BASEURL`, `?` and `&l=` plus `Main.CURRENT_LANGUAGE`. The single call passes one fragment with an empty suffix. The paired call joins the empty-suffix fragment and the `2`-suffix fragment with `&`. The language is still read when the URL is built, right before `execute`, as it is now.

I considered one helper that also creates the `HttpAsync`, since both constructor calls differ only in the request constant. But the type of `Main.GET_ROUTE_REMARK` lies outside this class, and I would rather not guess it in a new signature. The constructor lines stay as they are.

For cancellation, a static helper that takes the task, cancels it if it is non-null and returns null lets each kill method become a single assignment of the field to its own cancelled result. A helper cannot clear a field it only receives by value, so returning null and assigning it is the simplest way to keep the clearing step. Both kill methods keep their public names and signatures, since `Main` calls `killRouteRemarkAsyncTask` and `killRouteRemarkAsyncTaskPP` directly. The task fields stay public and keep their names.

The URLs must come out byte for byte the same, because the server reads these parameters. Take route `1A`, variance `1`, direction `O`, with the language index at 0. The present single request ends in `getremark.php?r=1A&v=1&d=O&l=0`. With the helpers, the fragment with an empty suffix gives `r=1A&v=1&d=O`, and the wrapper adds `getremark.php?` in front and `&l=0` behind, which is the same string. Now add a second route `2`, variance `3`, direction `I`. Today that gives `getppremark.php?r=1A&v=1&d=O&r2=2&v2=3&d2=I&l=0`. The new version joins the same first fragment and `r2=2&v2=3&d2=I` with `&`, and wraps them identically.

Edge cases carry over unchanged. Null or empty values concatenate as `null` or nothing, exactly as the inline strings did, and nothing is encoded that was not encoded before. A kill call with no pending task still leaves the field null without touching anything. The comments next to the two execute calls must still be true. The first one now says that the language is appended by the wrapper. The helpers carry short comments about the suffix convention.

A test should pin down the exact query strings for one single and one paired request, using the example values above, against the literal strings the old concatenation produced. It should also check that calling either kill method twice, or before any request, leaves the field null and does not throw. Calling `getRouteRemark` twice in a row should cancel the first task before the second starts, because each request method still calls its kill method first.

@@ -62,15 +62,12 @@
 		killRouteRemarkAsyncTask();
 		
 		getRouteRemarkAsyncTask = new HttpAsync(context, "a.txt", Main.GET_ROUTE_REMARK, null, "get", false, "");
-		// Route, variance, direction and language index go as r, v, d and l.
-		getRouteRemarkAsyncTask.execute(Main.BASEURL + "getremark.php?r=" + routeNum + "&v="+ routeVariance + "&d=" + direction + "&l=" + Main.CURRENT_LANGUAGE);
+		// Route, variance and direction go as r, v and d; remarkUrl appends the language index as l.
+		getRouteRemarkAsyncTask.execute(remarkUrl("getremark.php", routeQuery("", routeNum, routeVariance, direction)));
 	}
 	
 	public void killRouteRemarkAsyncTask(){
-		if(getRouteRemarkAsyncTask != null){
-			getRouteRemarkAsyncTask.cancel(true);
-			getRouteRemarkAsyncTask = null;
-		}
+		getRouteRemarkAsyncTask = cancelTask(getRouteRemarkAsyncTask);
 	}
 	
 	public void getRouteRemarkPP(String routeNum, String routeVariance, String direction, String routeNumTo, String routeVarianceTo, String directionTo){
@@ -78,14 +75,19 @@
 		
 		getRouteRemarkAsyncTaskPP = new HttpAsync(context, "a.txt", Main.GET_ROUTE_REMARK_PP, null, "get", false, "");
 		// The second route's number, variance and direction follow as r2, v2 and d2.
-		getRouteRemarkAsyncTaskPP.execute(Main.BASEURL + "getppremark.php?r=" + routeNum + "&v="+ routeVariance + "&d=" + direction + "&r2=" + routeNumTo + "&v2="+ routeVarianceTo + "&d2=" + directionTo + "&l=" + Main.CURRENT_LANGUAGE);
+		getRouteRemarkAsyncTaskPP.execute(remarkUrl("getppremark.php", routeQuery("", routeNum, routeVariance, direction) + "&" + routeQuery("2", routeNumTo, routeVarianceTo, directionTo)));
 	}
 	
 	public void killRouteRemarkAsyncTaskPP(){
-		if(getRouteRemarkAsyncTaskPP != null){
-			getRouteRemarkAsyncTaskPP.cancel(true);
-			getRouteRemarkAsyncTaskPP = null;
+		getRouteRemarkAsyncTaskPP = cancelTask(getRouteRemarkAsyncTaskPP);
+	}
+	
+	/* Cancels a pending remark request, if any, and returns null so the caller can clear its field. */
+	private static HttpAsync cancelTask(HttpAsync task){
+		if(task != null){
+			task.cancel(true);
 		}
+		return null;
 	}
 	
 	public void setContent(String html){
@@ -94,4 +96,14 @@
 		// not resolve to any server.
 		content.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
+	
+	/* Builds the full remark URL for a script, appending the current language index as l. */
+	private static String remarkUrl(String script, String query){
+		return Main.BASEURL + script + "?" + query + "&l=" + Main.CURRENT_LANGUAGE;
+	}
+	
+	/* Encodes one route as r, v and d, each key followed by suffix (empty for the first route, "2" for the second). */
+	private static String routeQuery(String suffix, String routeNum, String routeVariance, String direction){
+		return "r" + suffix + "=" + routeNum + "&v" + suffix + "=" + routeVariance + "&d" + suffix + "=" + direction;
+	}
 }
